The home message row disappears after a refresh that brings an empty list, and later refreshes with messages never bring it back. A single message also keeps flipping and slides out onto itself. The row should follow the latest list, and it should only animate when there are several messages to rotate between.

Today `onFindViews` sets the row's visibility once, from `mUserId`. `initMineMsg` can only ever hide the row. When `datas.size() == 0` it sets `mLlMineMsg` to `GONE`, and no branch sets it back to `VISIBLE`. If the holder is refreshed first with an empty list and later with messages, the flipper fills up but stays inside a hidden row. Separately, `startFlipping()` is called no matter how many views were added. With exactly one message the flipper keeps cycling to the same child, so the push-up animations play on it. With zero messages it flips an empty flipper.

I want each refresh to decide visibility from both inputs: hidden when the list is empty or when no user id was stored at lookup time, and visible otherwise. I keep using `mUserId` from `onFindViews` rather than reading `SharedPreUtil` again on every refresh. That keeps the current rule that the id is read once per view lookup, and it means a row hidden for a signed-out user is never shown by a refresh. For flipping, the count of records decides. More than one starts flipping; otherwise `stopFlipping()` is called so a previously running flipper doesn't keep animating a lone message.

A null list still returns early and leaves both flipping and visibility as they are, as its comment says. The comment in `onFindViews` that says visibility is decided there and not on each refresh becomes false, so it needs rewording. The initial visibility check there stays, since it covers the time before the first refresh. A test should pin down three cases: empty then non-empty with a stored id ends `VISIBLE`, a stored-empty id with records stays `GONE`, and a single record leaves the flipper not flipping.

Example: a stored id, then a refresh with an empty list, then one with two records. Today the row ends `GONE`. With the new lines it ends `VISIBLE` and flipping. A refresh with one record today flips that record onto itself; now the flipper is stopped and the message sits still.

@@ -41,8 +41,8 @@
 
     @Override
     public void onFindViews(View itemView) {
-        // Visibility is decided here from the stored id, once per view lookup, not on each
-        // refresh.
+        // Initial visibility comes from the stored id, read once per view lookup; each refresh
+        // re-checks that id together with the message list.
         mUserId = SharedPreUtil.getString(context, "userId", "");
         mLlMineMsg = (LinearLayout) itemView.findViewById(R.id.ll_mine_msg);
         mTvMineMsg = (TextView) itemView.findViewById(R.id.tv_mine_msg);
@@ -85,12 +85,18 @@
             });
             mViewFlipper.addView(textView);
         }
-        // Flipping starts even when no views were added.
-        mViewFlipper.startFlipping();
-        // An empty list hides the row. Nothing in this method makes it visible again on a later
-        // non-empty refresh.
-        if (datas.size() == 0) {
+        // Flipping only makes sense with more than one message; a single message stays still.
+        if (datas.size() > 1) {
+            mViewFlipper.startFlipping();
+        } else {
+            mViewFlipper.stopFlipping();
+        }
+        // The row follows the latest list: hidden when it is empty or when no user id was stored
+        // at lookup time, and shown again once a later refresh brings messages.
+        if (datas.size() == 0 || TextUtils.isEmpty(mUserId)) {
             mLlMineMsg.setVisibility(View.GONE);
+        } else {
+            mLlMineMsg.setVisibility(View.VISIBLE);
         }
     }
 }
